The server sends its host, confirmation and network timeouts as whole seconds, and this holder returns them only in that unit. Sockets, waits and sleeps in Java all take milliseconds. So every caller that applies one of these timeouts has to multiply by a thousand itself. A plain int multiplication silently wraps for large values, because the setters accept any int, and a wrapped value can turn into a negative or meaningless wait. I would like the holder to offer each timeout in milliseconds, converted safely and consistently. The existing seconds-based accessors should keep working as they do today.

The holder keeps three timeouts, m_iTimeoutHost, m_iTimeoutConfirmacao and m_iTimeoutRede. The field comment says they are in seconds. Each has a plain int getter and setter, and the setters store whatever they receive without range checks, as the class header says. The planned-access connection fills all three straight from readInt() on the incoming stream. So any 32-bit value the server sends ends up here, including very large or negative numbers.

The gap is in how the values get used. Everything in the standard library that consumes a timeout wants milliseconds: Socket.setSoTimeout, Object.wait, Thread.sleep, and the blocking reads behind the DataInputStream the connections already use. A caller holding getTimeoutRede() therefore has to write something like getTimeoutRede() * 1000. That expression is evaluated in int arithmetic, and it overflows once the seconds value passes 2147483.

An example makes it concrete. Suppose the server sends 3000000 seconds for the network timeout. Today getTimeoutRede() returns 3000000. A caller that multiplies by 1000 in int gets -1294967296, because 3000000000 minus 4294967296 wraps to that value. Handed to setSoTimeout, that throws IllegalArgumentException; handed to some hand-rolled deadline logic, it makes the deadline already past. A normal value like 30 seconds gives 30000 either way. The problem only appears at the edges, which is exactly where nobody tests.

Since this class exists to hold what the server told us about its timing, the conversion belongs here, next to the unit it converts from. Then one conversion rule serves every connection instead of each call site inventing its own.

I want one extra getter per timeout: getTimeoutHostMilis, getTimeoutConfirmacaoMilis and getTimeoutRedeMilis. Each goes right after its seconds-based getter so the pair reads together. I am not adding setters in milliseconds. The server speaks seconds, the connections fill the fields in seconds, and a second way to write the same field would only invite a caller to store milliseconds in a seconds field. The existing getters and setters stay exactly as they are, so the tests that expect getTimeoutHost() and getTimeoutConfirmacao() to be 1, and getTimeoutRede() to be 2, still hold.

The return type needs some thought. A long would never overflow, since any int times 1000 fits comfortably. But setSoTimeout and most other consumers take an int, so every caller would be back to casting, and a cast from long to int truncates just as badly as the original wrap. I prefer to return int and saturate. Any product above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and any product below Integer.MIN_VALUE becomes Integer.MIN_VALUE. The multiplication itself is done in long so the comparison is exact. Saturation keeps the meaning of "very long wait" instead of flipping it into something short or negative. Integer.MAX_VALUE milliseconds is more than 24 days, which is effectively the same as the huge value the server asked for.

Negative inputs are the awkward case. The setters accept them and the stream can deliver them. I could clamp negatives to 0, but for setSoTimeout 0 means wait forever. Quietly turning a nonsensical negative timeout into an infinite wait is worse than letting the caller see it. So the conversion keeps the sign: -5 seconds becomes -5000 milliseconds, and a caller that passes that to setSoTimeout gets the same IllegalArgumentException it would get from the raw value. A zero stays zero in both units, so whatever the protocol means by a zero timeout is preserved unchanged. I will say this in the javadoc of each getter so nobody expects the holder to have validated anything.

The conversion logic lives in one private static helper, segundosParaMilis, so the three getters cannot drift apart. The factor goes in a private constant, MILIS_POR_SEGUNDO, instead of a bare 1000 in the helper. It is private because nothing outside this class needs it, and exposing it would add API surface for no caller. The helper computes (long) segundos * MILIS_POR_SEGUNDO, compares against the int bounds and casts only when the value fits. Putting the helper at the end of the class, after the last accessor, keeps the public accessors grouped the way they are now.

Two comments need care. The field comment "Timeouts em segundos." is still true, but it should now also say that the ...Milis getters give the same values converted, so a reader of the fields knows the second unit exists. The class header describes what the holder keeps and how setters behave; I will add a sentence saying the three timeouts can also be read in milliseconds with saturation at the int limits. Nothing else in the header becomes false: defaults are still 0, setters still do no range checks, and instances are still per connection.

Nothing about the wire format changes. The connections still read the three ints in the same order and store them through the same setters, and the confirmation flag, maximum message size and identification codes are untouched. The only observable difference for callers is the three new public getters. Their defaults follow from the fields: a fresh instance returns 0 milliseconds for each, just as it returns 0 seconds today.

A test should pin down the conversion at its edges rather than only in the middle. For the values the connection tests already set, 1 and 2 seconds, the new getters should return 1000 and 2000. At the boundary, 2147483 seconds should give 2147483000 exactly, while 2147484 seconds should give Integer.MAX_VALUE rather than a wrapped negative. Integer.MAX_VALUE seconds should also give Integer.MAX_VALUE. On the other side, -5 should give -5000, and Integer.MIN_VALUE seconds should give Integer.MIN_VALUE. One more check should confirm that calling a millisecond getter leaves the seconds getter returning the stored value unchanged, since the new methods only read.

Whether the connections should switch to the new getters when they apply their own waits is a separate question. It is probably worth doing where they currently convert by hand, but that belongs with those classes and needs checking there. This change only makes the correct conversion available in the one place that owns the timeout values.

@@ -4,6 +4,10 @@
  * default, 0 or null for the name, until its setter runs, and setters store values without range
  * checks. ISDINS and ISDPA create a new instance for every connection, so values set on one
  * connection never appear on another.
+ * The host, confirmation and network timeouts are stored in seconds, as the server sends them,
+ * and can also be read in milliseconds. That conversion saturates at the int limits instead of
+ * wrapping, and it keeps the sign, so a negative or zero timeout is passed on as it is; the holder
+ * still validates nothing.
  */
 package isdd.util;
 
@@ -13,7 +17,13 @@
 public class ISDInfoServidor {
 
     /**
-     * Timeouts em segundos.
+     * Fator de conversao de segundos para milissegundos.
+     */
+    private static final long MILIS_POR_SEGUNDO = 1000L;
+
+    /**
+     * Timeouts em segundos, como chegam do servidor. Os getters terminados em Milis devolvem
+     * os mesmos valores convertidos para milissegundos.
      */
     private int m_iTimeoutHost;
     /**
@@ -46,6 +56,14 @@
         return m_iTimeoutHost;
     }
 
+    /**
+     * Host timeout in milliseconds, for APIs such as Socket.setSoTimeout. Values beyond the int
+     * range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE; the sign is kept.
+     */
+    public int getTimeoutHostMilis() {
+        return segundosParaMilis(m_iTimeoutHost);
+    }
+
     public void setTimeoutHost(int timeoutHost) {
         m_iTimeoutHost = timeoutHost;
     }
@@ -54,12 +72,28 @@
         return m_iTimeoutConfirmacao;
     }
 
+    /**
+     * Confirmation timeout in milliseconds. Values beyond the int range saturate at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE; the sign is kept.
+     */
+    public int getTimeoutConfirmacaoMilis() {
+        return segundosParaMilis(m_iTimeoutConfirmacao);
+    }
+
     public void setTimeoutConfirmacao(int timeoutConfirmacao) {
         m_iTimeoutConfirmacao = timeoutConfirmacao;
     }
 
     public int getTimeoutRede() {
         return m_iTimeoutRede;
+    }
+
+    /**
+     * Network timeout in milliseconds, for APIs such as Socket.setSoTimeout. Values beyond the int
+     * range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE; the sign is kept.
+     */
+    public int getTimeoutRedeMilis() {
+        return segundosParaMilis(m_iTimeoutRede);
     }
 
     public void setTimeoutRede(int timeoutRede) {
@@ -127,4 +161,19 @@
     public void setConfirmacaoTx(byte confirmacaoTx) {
         m_byConfirmacaoTx = confirmacaoTx;
     }
+
+    /**
+     * Converte segundos em milissegundos sem estouro: o produto e calculado em long e limitado
+     * ao intervalo de int. Zero e valores negativos sao convertidos sem alteracao de sinal.
+     */
+    private static int segundosParaMilis(int segundos) {
+        long lMilis = segundos * MILIS_POR_SEGUNDO;
+        if (lMilis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (lMilis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) lMilis;
+    }
 }
